The route-class scan in the Robolectric test application mixes two jobs in one nested loop: finding the files of the routes package, either in a class path directory or in a jar, and deciding which of those files are route classes and what they are called. Each branch feeds a shared helper that writes into the caller's set, and the package path is rebuilt from the package name in two places, once per jar entry. Split this into a plain listing step and a single naming step so the scan is easier to follow. The set of class names ARouter receives must not change.

Before the app starts, `onCreate` writes a set of route class names into ARouter's shared preferences cache, and `routeClasses` builds that set. It asks the class loader for every resource under the routes package's path, then branches on the URL protocol. For a `file` URL it lists the directory and passes each file name to `add`. For a `jar` URL it opens the jar, walks every entry, keeps those under the package path, cuts each down to its last path segment, and passes that to `add`. The static `add` filters out non-class files and anonymous inner classes and then puts the fully qualified name into the set it receives.

The branches do two different jobs at once. Each one lists files and also hands every name to a helper that mutates the caller's set. The helper takes the set only so it can be called from two loops. On top of that, `ROUTES_PACKAGE.replace('.', '/')` appears twice: once for the `getResources` call and once inside the jar loop, where it is rebuilt for every entry of every jar that holds the routes path. None of this is wrong, but a reader has to trace `add` to see that both branches end in the same filter, and the shape of the method hides that there is exactly one rule for turning a file name into a route class name.

I want listing to be its own step. A static helper `filesIn(URL)` returns the plain file names found under the routes path at one URL. For a directory those are the names from `File.list`. For a jar they are the last segments of the entries under the path. For any other protocol the list is empty, which is what the current code does by falling through both `if` branches. `routeClasses` then becomes one loop over URLs and one loop over names, with the class-file filter and the package prefixing written once, inline. That makes `add` unnecessary, so it goes. The package path becomes a constant `ROUTES_PATH`, computed once from `ROUTES_PACKAGE` and used both for `getResources` and for the jar prefix check.

The code suggests another option: keep `add` and just hoist the path into a constant. That removes only the repeated `replace`. Both branches would still push into the caller's set through a helper, and naming would still be interleaved with listing. I could also turn `add` into a function that returns the class name or null, but then the caller needs a null check, which is no clearer than the two-line filter it replaces.

Behaviour has to stay exactly the same, so I am careful with the jar branch. It currently takes `entry.substring(entry.lastIndexOf('/') + 1)`, not the part after the package prefix. For an entry nested in a subdirectory under the routes path, that yields just the last segment. Taking the text after the prefix would yield `sub/Name.class`, which passes the `.class` filter and produces a malformed name. So `filesIn` keeps `lastIndexOf`. The directory entry of the package itself becomes an empty string, and subdirectory names in the `file` branch have no `.class` suffix, so the filter drops both as it does today. If `File.list` returns null, `Collections.addAll` throws a NullPointerException just as the current for-each over a null array does. I am not changing that here.

The checked exceptions stay where they are caught now. `filesIn` declares `IOException` and `URISyntaxException`, and `routeClasses` still wraps both in `IllegalStateException`. Since the results go into a `HashSet`, the order in which names are collected does not matter, and keeping the `ArrayList` in URL order changes nothing the cache sees.

Two examples. A class-path directory holding `ARouter$$Root$$app.class` and `ARouter$$Group$$main$1.class` gives, both now and afterwards, the single name `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, because the second file matches `.*\$\d+\.class`. A jar entry `com/alibaba/android/arouter/routes/ARouter$$Providers$$app.class` is listed as `ARouter$$Providers$$app.class` and named `com.alibaba.android.arouter.routes.ARouter$$Providers$$app`, the same as the current `add` call produces.

The new code needs three imports: `ArrayList`, `Collections` and `List`. They go in alphabetical order among the existing `java.util` imports. The class comment describes what the scan achieves, not how the loops are shaped, so it stays true. Nothing outside this class calls `add` or `routeClasses`, since both are private.

The check that matters is that every Robolectric test which goes through ARouter still resolves its routes. That shows whether the cached `ROUTER_MAP` set is the same for directory output and for jars. A useful extra assertion would be that the cached set contains a root class of the app module and no name containing a `/`.

@@ -10,8 +10,11 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -27,6 +30,7 @@
 public class TestRecorderApplication extends RecorderApplication {
 
     private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+    private static final String ROUTES_PATH = ROUTES_PACKAGE.replace('.', '/');
 
     @Override
     public void onCreate() {
@@ -48,20 +52,11 @@
     private Set<String> routeClasses() {
         Set<String> names = new HashSet<>();
         try {
-            Enumeration<URL> urls = getClass().getClassLoader().getResources(ROUTES_PACKAGE.replace('.', '/'));
+            Enumeration<URL> urls = getClass().getClassLoader().getResources(ROUTES_PATH);
             while (urls.hasMoreElements()) {
-                URL url = urls.nextElement();
-                if ("file".equals(url.getProtocol())) {
-                    for (String file : new File(url.toURI()).list()) {
-                        add(names, file);
-                    }
-                } else if ("jar".equals(url.getProtocol())) {
-                    JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
-                        String entry = entries.nextElement().getName();
-                        if (entry.startsWith(ROUTES_PACKAGE.replace('.', '/') + "/")) {
-                            add(names, entry.substring(entry.lastIndexOf('/') + 1));
-                        }
+                for (String file : filesIn(urls.nextElement())) {
+                    if (file.endsWith(".class") && !file.matches(".*\\$\\d+\\.class")) {
+                        names.add(ROUTES_PACKAGE + "." + file.substring(0, file.length() - ".class".length()));
                     }
                 }
             }
@@ -71,9 +66,20 @@
         return names;
     }
 
-    private static void add(Set<String> names, String file) {
-        if (file.endsWith(".class") && !file.matches(".*\\$\\d+\\.class")) {
-            names.add(ROUTES_PACKAGE + "." + file.substring(0, file.length() - ".class".length()));
+    /** The names of the files under the routes path at url, which is a class path directory or a jar. */
+    private static List<String> filesIn(URL url) throws IOException, URISyntaxException {
+        List<String> files = new ArrayList<>();
+        if ("file".equals(url.getProtocol())) {
+            Collections.addAll(files, new File(url.toURI()).list());
+        } else if ("jar".equals(url.getProtocol())) {
+            JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+            for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(ROUTES_PATH + "/")) {
+                    files.add(entry.substring(entry.lastIndexOf('/') + 1));
+                }
+            }
         }
+        return files;
     }
 }
